The guard-plan screen can disagree with the device after a change. Deleting an entry shows a spinner and sends the shorter list, but the row stays on screen even after the device acknowledges the write. Flipping a switch updates the row at once, and if the device then answers busy or offline, the row stays flipped while the device keeps its old setting. Once the device has answered a write, the list should match what the device holds: an accepted delete should remove the row, and a refused change should go back to the last state the device reported.

Writes to the device go through the two notifyDeviceChange overloads. Both encode a list into the 49-byte SET_GUARD_PLAN payload and call setGuardPlan. The device answers with an ACK_RET_SET_GUARD_PLAN broadcast carrying an int "result" that defaults to -1. The receiver dismisses the loading dialog and shows a toast for 9998 or 9995. It does nothing else with that answer, so the answer never reaches the list.

The two write paths fail in opposite directions. The long-press delete builds a separate list without the chosen position and sends it, sets flag = 1, and leaves arrays alone. The overload's comment says the screen changes only when a later RET_GUARD_PLAN reply is parsed. Nothing in the receiver asks for such a reply, so after an accepted delete the row can stay on screen. The switch toggle does the reverse. It mutates the entry in arrays with setScheduleEN, redraws the row and sends the list. If the answer is 9998 or 9995, the user gets a toast while the switch keeps its new position, even though the device never took the change.

The flag field already hints at the intended design. Delete sets it to 1, and nothing in the file reads it. I want to give it that meaning: a delete is waiting for the device's answer, and the list that was sent should be shown once the device accepts it.

To roll a change back I need the last state the device is known to hold, and to apply a change I need the list that was actually sent. So I keep two lists. deviceArrays is a copy of the list as the device last reported or accepted it. pendingArrays is a copy of what the last SET_GUARD_PLAN carried. parseDate sets deviceArrays right after it fills arrays, in both the status 0 (replace) and status 1 (append) branches, because that is what the device just reported. Both notifyDeviceChange overloads set pendingArrays just before calling setGuardPlan. That single point covers the toggle, the delete and the editor result in onActivityResult.

The copies have to be deep. The toggle changes GuardPlanScheduleInfo objects in place, so a list that only held the same references would change along with arrays and could never restore anything. The class has getHour, getMin, getScheduleEN and getGuardPlanMode, whose results the encoder already stores straight into bytes. Its constructor is already called in parseDate with hour, minute, enable flag and mode, in that order. A small copyList helper can rebuild each entry from those four values without reaching outside what the file already uses. Only those four fields are ever written to the device, so the copy holds everything the protocol knows about an entry.

The ACK handling then branches three ways. Results 9998 and 9995 keep their toasts and also restore arrays from deviceArrays, then call showView. Result -1 means the extra was missing, so nothing is known about the outcome; the screen stays as it is, and only the dialog is closed, as today. Any other value counts as accepted. pendingArrays becomes the new deviceArrays, and if flag is 1 the pending list is copied into arrays and shown. After any ACK, pendingArrays goes back to null and flag to 0, so a stale pending list is never applied to a later answer.

The success codes are the main assumption. The present code treats every value other than 9998 and 9995 as not worth a message, which suggests that those two are the refusals it knows about and that the rest are probably acceptance. I keep -1 neutral rather than counting it as success, because it is the receiver's own default and not a device answer. A test should check this split directly.

Rather than rebuilding arrays from scratch, I restore and apply with clear and addAll. Both routes end in showView, which picks between the list container and the empty placeholder and, for a non-empty list, builds a new adapter through showGuardPlan, which sorts arrays in place. The switch is redrawn from the restored value without any special handling. Because arrays is cleared and refilled instead of replaced, the list object the adapter may still hold stays the same one the rest of the activity uses. The other route, having the device re-send RET_GUARD_PLAN after every ACK, would need a request the device may not expect and would change the traffic the device sees, so I stay within the answers that already arrive.

There are a few edge cases. Before the first RET_GUARD_PLAN reply, deviceArrays is null. That happens if the loading dialog timed out and the user added an entry anyway. A refused write in that state has nothing known to return to, so restoring is skipped and the screen is left as it is, rather than wiping the list to empty. If the restored list is empty, showView hides the container and shows the placeholder, which is the right picture for a device with no plan. If a RET_GUARD_PLAN reply arrives between a delete and its ACK, parseDate already shows the device's list. The later accepted ACK then copies in the same content, so nothing flickers into a wrong state.

Two quick toggles before the first ACK overwrite pendingArrays with the second list. The first ACK then records the second list as the device state. That is slightly ahead of the device, but the second ACK either confirms it or restores from it, so the mismatch is at most one write wide and clears itself. A refusal restores from deviceArrays, so a local toggle made before the refusal arrives is undone along with the refused one. That matches what the device holds.

For a concrete case, take three entries and a long-press delete at position 1, answered with result 0. Today the ACK closes the spinner and arrays still holds three rows until some RET_GUARD_PLAN reply happens to arrive. With the new lines, notifyDeviceChange(array) records the two remaining entries as pending. Because flag is 1, the accepted ACK copies them into arrays, and showView draws two rows. For the second case, take one entry with enable flag 1. The user flips it off and the device answers 9995. Today the toast shows and the switch stays off. With the new lines, the same toast shows, arrays is refilled from deviceArrays with the entry's enable flag at 1, and the redrawn switch is on again.

Some comments become false and need mending. The receiver comment about -1, 9998 and 9995 must describe the restore and the accept branch. The comment on the list-taking overload must say that an accepted ACK now shows the sent list. The toggle callback's comment should say the flip is undone if the device refuses it. The flag field gets a comment, since it finally has a reader.

Callers are unaffected. MainControlActivity only starts the activity with an intent, and the existing test only opens it. No public name, intent extra, broadcast action or payload byte changes. The bytes sent for each write stay exactly as they are.

A test should pin down four things. An accepted ACK after a delete leaves one fewer entry. A 9998 or 9995 ACK after a toggle brings the entry's enable flag back to the value from the last RET_GUARD_PLAN. A -1 ACK changes nothing on screen. A refusal before any reply leaves the list as it is.

@@ -56,7 +56,20 @@
     public static final int RESULTCODE = 4;
     private ArrayList<GuardPlanScheduleInfo> arrays = new ArrayList<>();
     public GuardPlanAdapter adapter;
+    /**
+     * Set to 1 while a delete is waiting for the device's ACK_RET_SET_GUARD_PLAN, so the accepted
+     * list can be shown; cleared by every ACK.
+     */
     private int flag = 0;
+    /**
+     * Copy of the list as the device last reported or accepted it; null until the first reply.
+     * A refused write puts arrays back to this.
+     */
+    private ArrayList<GuardPlanScheduleInfo> deviceArrays = null;
+    /**
+     * Copy of the list sent by the last SET_GUARD_PLAN write, waiting for its ACK.
+     */
+    private ArrayList<GuardPlanScheduleInfo> pendingArrays = null;
     private boolean isRegFilter = false;
     private Context mContext;
     /**
@@ -125,18 +138,25 @@
                 parseDate(guardPlanData);
             } else if ("com.valtatro.ACK_RET_SET_GUARD_PLAN".equals(intent.getAction())) {
                 intent.getStringExtra("deviceId");
-                // Defaults to -1 when the extra is missing; only 9998 and 9995 produce a toast,
-                // and any other value just closes the dialog.
+                // Defaults to -1 when the extra is missing. 9998 and 9995 mean the device refused
+                // the write: they produce a toast and put the list back to the last state the
+                // device reported. -1 leaves the screen as it is, and any other value counts as
+                // accepted.
                 int result = intent.getIntExtra("result", -1);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (result == 9998) {
                     T.showShort(mContext, R.string.other_was_checking);
+                    restoreDeviceState();
                 } else if (result == 9995) {
                     T.showShort(mContext, R.string.device_offline);
-                }
-
+                    restoreDeviceState();
+                } else if (result != -1) {
+                    applyPendingChange();
+                }
+                pendingArrays = null;
+                flag = 0;
             }
         }
     };
@@ -161,6 +181,7 @@
                         arrays.add(info);
                     }
                 }
+                deviceArrays = copyList(arrays);
                 showView();
             } else if (guardPlanData[2] == 1) {
                 for (int i = 7; i < guardPlanData.length; i = i + 7) {
@@ -169,6 +190,7 @@
                         arrays.add(info);
                     }
                 }
+                deviceArrays = copyList(arrays);
                 showView();
             } else if (guardPlanData[2] == (byte) 254) {
                 T.showShort(mContext, getResources().getString(R.string.operator_error));
@@ -210,12 +232,14 @@
             data[i * 7 + 12] = arrays.get(i).getHour();
             data[i * 7 + 13] = arrays.get(i).getMin();
         }
+        pendingArrays = copyList(arrays);
         P2PClient.getInstance().setGuardPlan(contact.getRealContactID(), contact.getPassword(), data, contact.getDeviceIp());
     }
 
     /**
-     * Same encoding for an arbitrary list, used by delete so that arrays itself is left untouched;
-     * the on-screen list changes only when a later RET_GUARD_PLAN reply is parsed.
+     * Same encoding for an arbitrary list, used by delete so that arrays itself is left untouched
+     * until the device answers; an accepted ACK then shows the sent list, and a later
+     * RET_GUARD_PLAN reply replaces it as before.
      */
     private void notifyDeviceChange(ArrayList<GuardPlanScheduleInfo> arrayList) {
         data = new byte[49];
@@ -227,7 +251,48 @@
             data[i * 7 + 12] = arrayList.get(i).getHour();
             data[i * 7 + 13] = arrayList.get(i).getMin();
         }
+        pendingArrays = copyList(arrayList);
         P2PClient.getInstance().setGuardPlan(contact.getRealContactID(), contact.getPassword(), data, contact.getDeviceIp());
+    }
+
+    /**
+     * Copies every entry by value, since toggles change entries in place and a list of the same
+     * objects would change with them.
+     */
+    private ArrayList<GuardPlanScheduleInfo> copyList(ArrayList<GuardPlanScheduleInfo> source) {
+        ArrayList<GuardPlanScheduleInfo> copy = new ArrayList<GuardPlanScheduleInfo>();
+        for (int i = 0; i < source.size(); i++) {
+            GuardPlanScheduleInfo item = source.get(i);
+            copy.add(new GuardPlanScheduleInfo(item.getHour(), item.getMin(), item.getScheduleEN(), item.getGuardPlanMode()));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts arrays back to the last state the device reported; does nothing before the first reply.
+     */
+    private void restoreDeviceState() {
+        if (deviceArrays == null) {
+            return;
+        }
+        arrays.clear();
+        arrays.addAll(copyList(deviceArrays));
+        showView();
+    }
+
+    /**
+     * Records the sent list as the device state and, for a delete, shows it.
+     */
+    private void applyPendingChange() {
+        if (pendingArrays == null) {
+            return;
+        }
+        deviceArrays = pendingArrays;
+        if (flag == 1) {
+            arrays.clear();
+            arrays.addAll(copyList(pendingArrays));
+            showView();
+        }
     }
 
 
@@ -255,7 +320,7 @@
             public void onClick(GuardPlanAdapter.ViewHolder holder, View v, int Pos) {
                 // Flips the entry's enable flag from the switch's current state (1 becomes 0,
                 // anything else becomes 1), redraws that row, and sends the whole list to the
-                // device.
+                // device; the flip is undone if the device refuses the write.
                 if (((SwitchView) v).getModeStatde() == 1) {
                     arrays.get(Pos).setScheduleEN((byte) 0);
                 } else {
